The first buyer test only looks at the latest dialog to prove that the second confirmation opens no rating prompt. Its comment also wrongly says that dialog is still the one from the first pass. A second prompt hidden under a later dialog would go unnoticed. The test should prove exactly one rating prompt appears.

In the loop that confirms two orders, the test takes `ShadowDialog.getLatestDialog()` after each confirmation. On the second pass it only checks that this latest dialog has no `R.id.rating` view. The comment there says the latest dialog is still the one from the first pass. That cannot be true. On the second pass the test clicks `submit_btn` and answers the confirmation dialog with `android.R.id.button1`, so a newer dialog exists by then. The only thing the check proves is that the top dialog is not a rating prompt. If the app wrongly opened a second rating prompt and then a loading or confirmation dialog appeared over it, `getLatestDialog()` would return the dialog on top. `assertNull` would pass, and the behaviour the test is named for would go unverified.

I keep the existing latest-dialog assertions and correct the comment so it describes what that dialog really is. I also add a check over every dialog shown during the test. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including dismissed ones. So a small private helper that counts shown dialogs holding an `R.id.rating` view gives a count that only grows. An alternative is to track the dialog returned by `answer` and compare identities, but that still depends on which dialog happens to be on top. Counting does not depend on order.

The count is asserted after each pass. On pass one it must be 1: the prompt the test then cancels with `button2`. On pass two it must still be 1. Because dismissed dialogs stay in the shown list, cancelling the first prompt does not lower the count. The confirmation and loading dialogs carry no rating bar, so they are never counted.

Here is an example where the app shows a second rating prompt on pass two and then a loading dialog above it. Today the latest dialog is the loading dialog, `findViewById(R.id.rating)` returns null, and the test passes. With the count, the shown list holds two rating dialogs, and `assertEquals(1, ratingPrompts())` fails with 2. When the app behaves correctly, the count is 1 after pass one and 1 after pass two, and the test passes as before.

@@ -69,14 +69,17 @@
 			// only the open screen.
 			waitFor(() -> text(payments.getAdapter().getView(row, null, payments), R.id.status).equals(received));
 			Dialog latest = ShadowDialog.getLatestDialog();
-			// On the second pass the latest dialog is still the one from the first pass, and it
-			// holds no rating bar, which shows no new rating prompt was opened.
 			if (position == 2) {
 				assertTrue(latest.isShowing() && latest.findViewById(R.id.rating) != null);
 				answer(android.R.id.button2);
 			} else {
+				// The second pass opened its own confirmation or loading dialog after the first
+				// prompt, so the latest dialog is one of those and must hold no rating bar.
 				assertNull(latest.findViewById(R.id.rating));
 			}
+			// Every dialog shown so far is searched, not only the latest, so a second rating
+			// prompt is caught even when another dialog opened on top of it.
+			assertEquals(1, ratingPrompts());
 		}
 	}
 
@@ -210,4 +213,15 @@
 		waitFor(() -> "Order not found".equals(toast()));
 		assertFalse(stranger.findViewById(R.id.container).isShown());
 	}
+
+	/** Counts the dialogs shown during the test, dismissed ones included, that hold a rating bar. */
+	private static int ratingPrompts() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.rating) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
